The home screen tests check that a wash request pushed on the signed-in agent's own channel opens the offer screen. Nothing checks the opposite case. A request pushed on another agent's channel must not reach this agent, and the app must not listen on that channel at all. If the app subscribed too widely, or opened an offer for any push, every current test would still pass. I want the suite to prove that an offer only opens for the agent it was sent to, and that the app still hears its own channel after ignoring such a push.

Today the push test signs the default agent in and opens the home screen. It builds an offer with `server.offer(1)` and polls `server.trigger("new_wash_request", "agent-1", offer)` until the count is above zero. It then checks that the `AcceptWashActivity` intent carries the pushed body, unchanged, as its "wash-info" extra. That proves the positive path. It says nothing about which channels the app subscribes to, or whether a push from elsewhere can open an offer. A channel mix-up is exactly the sort of bug that would put one agent's job in front of another, so the missing negative case is a real gap in what this file is meant to cover.

The tricky part of any "nothing happens" test is telling real silence apart from a subscription that simply has not been made yet. The existing test already deals with this for the positive path: it keeps pushing until the server reports a live subscriber. The new case needs the same guarantee before it can claim that silence means anything. So I first prove the agent's own channel is live by pushing on "agent-1" and taking the offer it opens. After that I push the same body on "agent-2".

Two observations carry the negative check. The first is the count that `trigger` returns for "agent-2". The app must not be listening there, so `server.trigger(...) > 0` has to be false. The file already imports `assertFalse` without using it, and this is a natural place for it. The second is that, after a `settle()`, `shadowOf(app).getNextStartedActivity()` must be null. The resume test already uses that pattern when it checks that a failed request starts no screen. The count alone would only test subscriptions. The empty start queue also catches an app that opens offers from a broader listener.

I also want to show that the ignored push does no lasting harm. So the new test ends by pushing on "agent-1" once more and checking that the offer opens with the same "wash-info". That rules out a listener that gets torn down or confused by a foreign event.

Both tests now need the same "push on my channel until heard, then take the offer intent" step, so I move it into a private helper next to `waitForPicker`. It takes the offer body, polls `trigger` for "agent-1" until the count is positive, and returns `nextStarted(AcceptWashActivity.class)`. That is an `Intent`, which the file already imports. The existing push test then calls the helper and keeps its assertion that "wash-info" equals the pushed body, so nothing in it is loosened. The comment explaining why the polling matters moves onto the helper, where the polling now lives.

I considered an alternative: asserting on a different event name pushed on "agent-1", to show that only "new_wash_request" opens an offer. I am not sure how the backend or the app treats arbitrary event names, and the count that `trigger` returns would be positive either way. That check would rest on guesses. A foreign channel gives a clean, observable answer from both the server's count and the start queue, so I keep to that.

Take an example. Under the present lines, pushing `offer` on "agent-2" is never attempted, so a faulty app that subscribed to every "agent-*" channel would go unnoticed. Under the new lines, a correct app returns 0 from `trigger("new_wash_request", "agent-2", offer)`, so `assertFalse` holds. After `settle()` the next started activity is null, and the follow-up push on "agent-1" yields an intent whose "wash-info" equals `offer`. An app that did listen on "agent-2" would return at least 1 and fail at `assertFalse`. An app that opened an offer from some shared listener would leave an `AcceptWashActivity` intent in the queue and fail at `assertNull`.

One edge case concerns the start queue. `home()` goes through `launch`, which takes the `MainActivity` intent off the queue with `nextStarted`, and the helper takes the first offer intent. For the default agent nothing else should be waiting. The resume test depends on the same property when it asserts null after its own `settle()`. I reuse the same offer body for every push because the test is about routing, not about the content. The extra check against "wash-info" still confirms that the body arrives intact the second time.

Finally, the prose has to stay true. The file header lists the checks and says a pushed request opens the offer; I extend it to say this happens only when the request comes on the agent's own channel. The class javadoc's summary of "the pushed offer" gets the same qualifier. No helper that other code might call is renamed, and no existing assertion changes meaning.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the backend that AppTest starts. It checks that
  * the agent's profile fills the drawer, that positions reach the server, and that the place picker
  * fills the search bar. It also checks that a resume routes to the job or rating screen, that menu
- * items start their screens, and that a pushed request opens the offer. Each test signs an agent
- * in through the backend before building any activity, so the stored session is already there at
+ * items start their screens, and that a pushed request opens the offer only when it comes on the
+ * agent's own channel. Each test signs an agent in through the backend before building any
+ * activity, so the stored session is already there at
  * start. Network answers land on other threads, so every check polls with waitFor, and positions
  * are read from the server's record rather than from the app.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** The agent's home: profile, map and position, search, the running job, the menu and the pushed offer. */
+/**
+ * The agent's home: profile, map and position, search, the running job, the menu and the pushed
+ * offer, which only a push on the agent's own channel opens.
+ */
 @Config(shadows = KnownPlaces.class)
 public class AgentHomeTest extends AppTest {
 
@@ -211,13 +215,28 @@
     public void aWashRequestPushedOnTheAgentsChannelOpensTheOffer() throws Exception {
         agentSignedIn();
         home();
-        // Polling on trigger matters because a push made before the app subscribes would reach
-        // nobody. The wait only ends once trigger reports a positive count for the agent's
-        // channel.
         String offer = server.offer(1);
-        waitFor("the channel subscription", () -> server.trigger("new_wash_request", "agent-1", offer) > 0);
         // The pushed body must pass unchanged into the offer screen as its "wash-info" extra.
-        assertEquals(offer, nextStarted(AcceptWashActivity.class).getStringExtra("wash-info"));
+        assertEquals(offer, offerOpenedBy(offer).getStringExtra("wash-info"));
+    }
+
+    @Test
+    public void aWashRequestPushedOnAnotherAgentsChannelOpensNothing() throws Exception {
+        agentSignedIn();
+        home();
+        String offer = server.offer(1);
+        // The agent's own channel is proved live first, so the silence below cannot come from a
+        // subscription that has not been made yet.
+        assertEquals(offer, offerOpenedBy(offer).getStringExtra("wash-info"));
+
+        // The app must not listen on another agent's channel, so the push reaches nobody there,
+        // and after settle no screen has started.
+        assertFalse(server.trigger("new_wash_request", "agent-2", offer) > 0);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ignored push leaves the agent's own channel working.
+        assertEquals(offer, offerOpenedBy(offer).getStringExtra("wash-info"));
     }
 
     /**
@@ -233,4 +252,15 @@
         assertEquals(29876, found[0].requestCode);
         return found[0];
     }
+
+    /**
+     * Pushes offer as a wash request on the default agent's channel and returns the intent that
+     * opens the offer screen. Polling on trigger matters because a push made before the app
+     * subscribes would reach nobody. The wait only ends once trigger reports a positive count for
+     * the agent's channel.
+     */
+    private Intent offerOpenedBy(String offer) {
+        waitFor("the channel subscription", () -> server.trigger("new_wash_request", "agent-1", offer) > 0);
+        return nextStarted(AcceptWashActivity.class);
+    }
 }
